The download notification can only speak English. Every state text ("Waiting…", "Connecting…", "Connected", "Paused", "Download complete, tap to install", "Canceled") and both button labels ("Pause", "Resume") are fixed string literals. An app can already change the notification's icons, but it cannot change a single word, so it cannot translate the notification or match its own wording.

The app should be able to replace each state text and each button label, for example with its own string resources. When nothing is set, the notification must look exactly as it does today.

Each download callback in DefaultNotificationDloadViews passes a fixed literal to show as the detail line. onStart passes "Waiting…", onConnecting passes "Connecting…" and onConnected passes "Connected". onCompleted passes "Download complete, tap to install" and onDownloadCanceled passes "Canceled". onDownLoadPause builds "Paused " followed by info.getDownloadPerSize(). The button label is also fixed: onProgress sets "Pause" and showResume sets "Resume". Each of these is a direct call, either show or setTextViewText on R.id.btn_action, so nothing outside the class can reach the words.

That is a real gap, because the class is already built to be customised by its caller. Going by how the program uses it, the app helper builds this view and calls setSmallIconImageID and setNotificationIconResId to put its own launcher icon in. An app that brands the icon this way almost certainly wants its own language in the text next to it, and today that needs a subclass that overrides all eight callbacks and copies their logic.

I want one field per text, set to exactly the literal used today, plus a plain setter for each, in the same style as setSmallIconImageID. That gives six state texts and two button labels. The callbacks read the fields instead of the literals. Nothing else about them changes: the progress values, the indeterminate flags, the speed argument, the button visibility and the pending intents stay as they are.

I considered two other shapes. A subclass can already override the callbacks, but then it has to repeat the show and button logic, which is the duplication I want to remove. One bulk setter that takes all eight strings at once is awkward to call and breaks as soon as a text is added. Separate setters match the existing setter style and let a caller change only the one or two words it cares about.

The paused line needs care. It is the only text joined with live data: the prefix "Paused " with its trailing space, then the sizes. If the setter took that prefix, every caller would have to remember the trailing space. So the field holds just "Paused", and onDownLoadPause joins the field, a single space and the sizes. The field's comment says so. With no setter called, the result is the same string as today.

For example, say info.getDownloadPerSize() returns "3.2M/10M" when onDownLoadPause runs. Today the detail line reads "Paused 3.2M/10M". With the new lines and no setter called, it is "Paused" + " " + "3.2M/10M", which is again "Paused 3.2M/10M". If the app calls setPausedText("Angehalten") first, it reads "Angehalten 3.2M/10M". The bar still shows (int) info.getProgress() and the button still becomes the resume button. Its label comes from the resume field, which defaults to "Resume".

A second example is onProgress(42.7f, info). Today the bar gets 42, the detail line gets the sizes, the speed view gets info.getDownloadSpeed(), and the button reads "Pause". With the new lines and no setter, all of that is the same. After setPauseButtonText("Stop"), only the button text changes, to "Stop". The pause intent is still rebuilt from the current info on every update, as the existing comment says.

The fields are CharSequence rather than String because show, setTextViewText and the existing parameters all take CharSequence. A caller can then pass text from getText that carries styling. The one exception is the paused prefix. Joining it to a String with + turns it into plain text, which is fine for a short prefix.

There are a few edge cases. A null paused prefix would be joined as the word "null", so that setter's documentation asks for a non-null value. The other texts go straight to setTextViewText, where null simply shows empty text. The setters also only affect later callbacks. A RemoteViews object only records actions, so a text set after onProgress has already run does not rewrite that recorded action. The next callback uses the new text. Callers are expected to set the texts right after construction, the same way the app sets its icons, and the comment before the first setter says so. The failure path stays as it is: downloadFailed already shows the errorMessage its caller supplies, so there is nothing fixed there to replace. Only its Resume label, through showResume, picks up the new field.

The header comment says the button shows "Pause" while bytes arrive and "Resume" after a pause or failure. With custom labels that is no longer literally true, so I reword it to talk about a pause button and a resume button, and add that the texts and labels can be replaced. Field and setter names stay local to this class. No name used by the factory or the app helper changes: the constructor, setSmallIconImageID, setNotificationIconResId and getSmallIconImageResId are untouched. Both the factory and the app helper keep compiling and keep getting the English notification.

A test can pin this down with a RemoteViews subclass that records the setTextViewText calls, or through Robolectric. It should check three things. With no setters, every callback sends exactly the current literals, including "Paused 3.2M/10M" and the "Pause" and "Resume" labels. After setting every text, each callback sends the replacement, and the paused line still has a single space before the sizes. Finally, setting the texts leaves the progress values, indeterminate flags and button visibility unchanged.

@@ -2,7 +2,8 @@
  * Fills the download_notification layout from each download callback. Every callback goes through
  * show, which sets the name, the detail line, the speed and a progress bar out of 100. Each
  * callback then decides the one button: hidden while connecting, after completion or after cancel;
- * "Pause" while bytes arrive; "Resume" after a pause or a failure. Every call only records an
+ * a pause button while bytes arrive; a resume button after a pause or a failure. The state texts
+ * and the two button labels default to English and can be replaced. Every call only records an
  * action on these RemoteViews.
  */
 package com.dallevex.mtp.upgrade.factory;
@@ -25,6 +26,26 @@
      */
     private int mSmallIconResId = android.R.drawable.stat_sys_download;
 
+    /**
+     * Texts shown in the detail line for each state. They default to English and can be replaced
+     * through the setters below, for example with strings taken from the app's resources.
+     */
+    private CharSequence mWaitingText = "Waiting…";
+    private CharSequence mConnectingText = "Connecting…";
+    private CharSequence mConnectedText = "Connected";
+    /**
+     * Put in front of the sizes while paused, separated from them by a single space.
+     */
+    private CharSequence mPausedText = "Paused";
+    private CharSequence mCompletedText = "Download complete, tap to install";
+    private CharSequence mCanceledText = "Canceled";
+
+    /**
+     * Labels of the single action button.
+     */
+    private CharSequence mPauseButtonText = "Pause";
+    private CharSequence mResumeButtonText = "Resume";
+
     public DefaultNotificationDloadViews(String packageName) {
         super(packageName, R.layout.download_notification);
     }
@@ -40,6 +61,45 @@
         setImageViewResource(R.id.iv_icon, resId);
     }
 
+    /**
+     * The text setters only affect callbacks made after them, so they belong right after
+     * construction.
+     */
+    public void setWaitingText(CharSequence text) {
+        mWaitingText = text;
+    }
+
+    public void setConnectingText(CharSequence text) {
+        mConnectingText = text;
+    }
+
+    public void setConnectedText(CharSequence text) {
+        mConnectedText = text;
+    }
+
+    /**
+     * The word shown before the sizes while paused; a space is put between them. Must not be null.
+     */
+    public void setPausedText(CharSequence text) {
+        mPausedText = text;
+    }
+
+    public void setCompletedText(CharSequence text) {
+        mCompletedText = text;
+    }
+
+    public void setCanceledText(CharSequence text) {
+        mCanceledText = text;
+    }
+
+    public void setPauseButtonText(CharSequence text) {
+        mPauseButtonText = text;
+    }
+
+    public void setResumeButtonText(CharSequence text) {
+        mResumeButtonText = text;
+    }
+
     @Override
     public int getSmallIconImageResId() {
         return mSmallIconResId;
@@ -49,13 +109,13 @@
     public void onStart(AppDownloadInfo info) {
         // The bar is indeterminate and there is no button, because nothing has arrived yet that
         // could be paused.
-        show(info, "Waiting…", "", 0, true);
+        show(info, mWaitingText, "", 0, true);
         setViewVisibility(R.id.btn_action, View.GONE);
     }
 
     @Override
     public void onConnecting(AppDownloadInfo info) {
-        show(info, "Connecting…", "", 0, true);
+        show(info, mConnectingText, "", 0, true);
         setViewVisibility(R.id.btn_action, View.GONE);
     }
 
@@ -63,7 +123,7 @@
     public void onConnected(AppDownloadInfo info) {
         // Switches to a determinate bar at the stored progress, which a resumed download may
         // already have above 0.
-        show(info, "Connected", "", (int) info.getProgress(), false);
+        show(info, mConnectedText, "", (int) info.getProgress(), false);
         setViewVisibility(R.id.btn_action, View.GONE);
     }
 
@@ -73,7 +133,7 @@
         // truncated for the bar.
         show(info, info.getDownloadPerSize(), info.getDownloadSpeed(), (int) progress, false);
         setViewVisibility(R.id.btn_action, View.VISIBLE);
-        setTextViewText(R.id.btn_action, "Pause");
+        setTextViewText(R.id.btn_action, mPauseButtonText);
         // The Pause intent is rebuilt on every progress update, so it always carries the current
         // info.
         setOnClickPendingIntent(R.id.btn_action, DownloadUtils.getPausePendingIntent(info));
@@ -81,20 +141,20 @@
 
     @Override
     public void onDownLoadPause(AppDownloadInfo info, String action) {
-        show(info, "Paused " + info.getDownloadPerSize(), "", (int) info.getProgress(), false);
+        show(info, mPausedText + " " + info.getDownloadPerSize(), "", (int) info.getProgress(), false);
         showResume(info, action);
     }
 
     @Override
     public void onCompleted(AppDownloadInfo info) {
         // The bar is forced to 100 whatever progress the info holds.
-        show(info, "Download complete, tap to install", info.getDownloadPerSize(), 100, false);
+        show(info, mCompletedText, info.getDownloadPerSize(), 100, false);
         setViewVisibility(R.id.btn_action, View.GONE);
     }
 
     @Override
     public void onDownloadCanceled(AppDownloadInfo info) {
-        show(info, "Canceled", "", 0, false);
+        show(info, mCanceledText, "", 0, false);
         setViewVisibility(R.id.btn_action, View.GONE);
     }
 
@@ -117,7 +177,7 @@
 
     private void showResume(AppDownloadInfo info, String action) {
         setViewVisibility(R.id.btn_action, View.VISIBLE);
-        setTextViewText(R.id.btn_action, "Resume");
+        setTextViewText(R.id.btn_action, mResumeButtonText);
         // The Resume intent carries the action that first started the download, so pressing it
         // repeats that action.
         setOnClickPendingIntent(R.id.btn_action, DownloadUtils.getResumePendingIntent(info, action));
